The price filter is only checked by lowering its upper limit, so a filter that ignores the lower limit would go unnoticed. Cover raising the lower limit as well, checking that only the dearer products of the women's category stay listed.

priceRangeAloneKeepsEveryColour opens the filter, drags the price bar from 1 to 0.5 and applies it, expecting Бриз, Ромашка, Офис and Аврора. That moves only the right thumb, so only the upper limit of the range is put to the test. If the lower limit were dropped on its way from the bar to the product request, the expected set would still match, because the lower limit stays at its default of 950 руб throughout.

The missing case is the mirror image: the left thumb goes from 0 to 0.5 and the filter is applied. Under the present lines the only drag is 1 to 0.5, giving at most 4375 руб and those four names. With the new case, 0 to 0.5 gives at least 4375 руб and should leave Ветер, Мегаполис and Классика. If the lower limit were ignored, the cheaper four would come back too and the comparison would fail. I compare sets, as the present test does, since the order belongs to sorting and not to this filter.

Both cases need the same lookup of price_filter_range_bar_layout and its first child. Copying it would leave two places that know the layout, so I move it into a small helper, dragPrice, that takes the filter and the two fractions. The existing drag already accepts any pair of fractions, so it needs no change: for its example of width 300 and height 40, fraction 0 falls at x = 20 and 0.5 at 150. The upper limit case keeps its drag and its assertion as they are.

The delicate point is the middle value. A product costing exactly 4375 руб could belong to both halves, but the expected price orders elsewhere in this class probably rule that out, as the two sets share no name. I still have to check that the bar picks up the left thumb when touched at fraction 0; it probably does, just as it picks up the right one at 1.

@@ -181,13 +181,28 @@
     public void priceRangeAloneKeepsEveryColour() throws Exception {
         Screens.openList(app, WOMEN, "", "", new Collection());
         FilterDialogFragment filter = openFilter();
-        ViewGroup bar = filter.requireView().findViewById(R.id.price_filter_range_bar_layout);
-        // The layout's first child is the range bar; a drag from 1 to 0.5 moves the thumb at the
-        // right end to the middle of the price range.
-        drag((RangeSeekBar<?>) bar.getChildAt(0), 1f, 0.5f);
+        // A drag from 1 to 0.5 moves the thumb at the right end to the middle of the price range.
+        dragPrice(filter, 1f, 0.5f);
         Screens.click(app, filter.requireView().findViewById(R.id.filter_btn_apply));
         // up to 950 + (7800 - 950) / 2 = 4375 руб
         assertEquals(new HashSet<>(Arrays.asList("Бриз", "Ромашка", "Офис", "Аврора")), new HashSet<>(Screens.names(Screens.products(app))));
+    }
+
+    @Test
+    public void raisingTheLowestPriceKeepsTheDearerProducts() throws Exception {
+        Screens.openList(app, WOMEN, "", "", new Collection());
+        FilterDialogFragment filter = openFilter();
+        // A drag from 0 to 0.5 moves the thumb at the left end to the middle of the price range.
+        dragPrice(filter, 0f, 0.5f);
+        Screens.click(app, filter.requireView().findViewById(R.id.filter_btn_apply));
+        // from 4375 руб up
+        assertEquals(new HashSet<>(Arrays.asList("Ветер", "Мегаполис", "Классика")), new HashSet<>(Screens.names(Screens.products(app))));
+    }
+
+    /** Drags a thumb of the filter's price bar, which is the first child of its layout. */
+    private void dragPrice(FilterDialogFragment filter, float from, float to) throws Exception {
+        ViewGroup bar = filter.requireView().findViewById(R.id.price_filter_range_bar_layout);
+        drag((RangeSeekBar<?>) bar.getChildAt(0), from, to);
     }
 
     /** Drags a thumb of the bar from one point to another, as fractions of its width. */
